The e-book tests find a book's card by its visible name, but the lookup is loose. It takes the first view whose text merely contains the name, so a longer title can stand in for the book. When the name sits outside any card, such as a screen title, the climb stops at a container holding the whole list. The lock read then silently belongs to another book, and a name in no card at all ends in a bare cast error. The lookup should accept only exact names inside a single card, and should fail clearly otherwise. Each test should also confirm that its two books resolve to different cards.

The card helper is what every lock check in these tests rests on. It waits until the name appears among the activity's visible texts. It then asks the decor view for views via findViewsWithText with FIND_VIEWS_WITH_TEXT, takes views.get(0), and climbs parents until findViewById(R.id.iv_locked) returns something. Both steps are looser than the helper's comment, "The card of the book showing this name", promises.

The first looseness is the text match. findViewsWithText collects any view whose text contains the given string, ignoring case, not only those whose text equals it. The wait just before uses visibleTexts(...).contains(name), which is probably an exact comparison against whole texts. So the wait can be satisfied by the right view while views.get(0) is a different one, such as a longer title that starts with the same words and comes earlier in traversal order. Take a name like "SBI Clerk English Guide" next to a hypothetical "SBI Clerk English Guide Part 2". Today either could be picked, depending on layout order. Only the exact one should be.

The second looseness matters more. findViewById searches the whole subtree, so the climb stops at the first ancestor that has any lock anywhere below it. That ancestor is a card only if the matched view was inside a card. The course screen shows its title "Banking Awareness E-books", which the second test asserts is visible. Called on that title, the present climb rises past the toolbar to some ancestor that also holds the list. findViewById then hands back the first lock it meets, probably the one of "Banking Awareness: Sample Chapter" with visibility GONE. A test asking whether that name is locked would get a confident but meaningless answer. Under the new rule the same call fails, naming the title and saying its nearest ancestor with a lock holds more than one (at least two, since both Banking Awareness books are listed).

The third case is already flagged in the comment: if no ancestor holds a lock, the climb walks past the decor view. The decor view's parent is not a View, and the cast throws a ClassCastException with no word about which name was being looked for.

I keep findViewsWithText as the search, since it already walks only visible children. Among its results I accept only a TextView whose getText() equals the name. String.contentEquals takes the CharSequence directly, so spans in the text don't matter. If none qualifies I fail with the name. During the climb I check that the parent is a View before casting, and fail with a message instead. Once an ancestor with a lock is found, I count the iv_locked views under it with a small recursive walk over ViewGroup children, and require exactly one.

I considered narrowing the climb by stopping at a RecyclerView child or at some known card id. That would tie the helper to a particular layout the tests do not otherwise depend on, and the dashboard tab and the course screen may not share one. Counting locks uses only the id the helper already relies on, and it states the actual invariant: a card is the smallest container holding one book's lock. The count goes by id, not visibility. That is essential, because free books keep their lock with GONE visibility and must still count as one.

Rejecting a single card that really carries two lock views would be a false failure. Nothing in the tests suggests such a layout, and if one appeared the message says plainly what the helper saw. The fail call throws, so the code after the null check never dereferences a null card at runtime. Since the local starts as null, the compiler accepts it too.

To pin down that each lookup lands where intended, both lock-reading tests get an extra check. They now fetch each book's card once, assert with assertNotSame that the free and locked names resolve to different views, and then read the locks from those views. If a future layout change made two names climb to the same container, the tests would report it instead of comparing one lock against two expectations. That is a sharper check; none of the existing assertions is dropped or loosened.

The remaining changes follow from this. The imports gain ViewGroup and TextView for the helper, plus assertNotSame and fail for the checks. The header comment's phrase "books are found by their visible name" becomes exact about matching the whole name within a card holding one lock. The helper's own comment, including the remark about the cast throwing, is rewritten, because that failure now ends in a named assertion. What the tests assert about intents, cart rows, toasts and downloads is untouched.

@@ -2,14 +2,17 @@
  * Exercises e-book courses on a 1000dp-tall screen. Each test logs in against the test backend,
  * keeps its URL for the expected file addresses, and clears every local table first. Dashboards
  * are opened at a given exam and tab through VideoCourseTest's helper, and books are found by
- * their visible name. The tests check each book's lock icon, the intent it starts and the cart row
+ * their exact visible name within a card holding one lock. The tests check each book's lock icon,
+ * the intent it starts and the cart row
  * it writes. One test seeds an unfinished video download and lets the start screen complete it.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.EdugorillaTest1.EduGorillaDatabase.EduGorillaDao;
 import com.app.EdugorillaTest1.EduGorillaDatabase.EduGorillaDatabase;
@@ -70,19 +75,50 @@
         dao = db.dao();
     }
 
-    /** The card of the book showing this name. */
+    /** The card of the book showing exactly this name. */
     private static View card(Activity activity, String name) {
-        // Waits until the name is visible, then climbs from the first matching view to the nearest
-        // ancestor that contains an iv_locked view. If no ancestor has one, the climb passes the
-        // decor view and the cast throws.
+        // Waits until the name is visible. findViewsWithText also matches longer texts that contain
+        // the name, so only a view whose whole text is the name counts. From it the climb goes to
+        // the nearest ancestor that contains an iv_locked view; that ancestor must hold exactly
+        // one, or the name sits outside any single card (a title, say) and the lock read would be
+        // another book's. A name with no such ancestor fails instead of climbing past the decor
+        // view.
         AppHost.waitUntil(() -> AppHost.visibleTexts(activity).contains(name));
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-        View card = views.get(0);
+        View card = null;
+        for (View view : views) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                card = view;
+                break;
+            }
+        }
+        if (card == null) {
+            fail("No view shows exactly \"" + name + "\"");
+        }
         while (card.findViewById(R.id.iv_locked) == null) {
+            if (!(card.getParent() instanceof View)) {
+                fail("\"" + name + "\" is not inside a book card");
+            }
             card = (View) card.getParent();
         }
+        int locks = locks(card);
+        if (locks != 1) {
+            fail("\"" + name + "\" is not inside a single book card: its nearest ancestor with a lock holds " + locks);
+        }
         return card;
+    }
+
+    /** How many iv_locked views the view itself and its descendants hold, whatever their visibility. */
+    private static int locks(View view) {
+        int count = view.getId() == R.id.iv_locked ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += locks(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,8 +127,12 @@
         // lifecycle after the viewer starts.
         ActivityController<MainDashboard> behind = VideoCourseTest.dashboardAt(202, "SBI Clerk", 0);
         MainDashboard dashboard = behind.get();
-        assertEquals(View.GONE, card(dashboard, "SBI Clerk English Guide").findViewById(R.id.iv_locked).getVisibility());
-        assertEquals(View.VISIBLE, card(dashboard, "SBI Clerk Quant Guide").findViewById(R.id.iv_locked).getVisibility());
+        View free = card(dashboard, "SBI Clerk English Guide");
+        View locked = card(dashboard, "SBI Clerk Quant Guide");
+        // Each name resolves to its own card, so the two lock reads are of two books.
+        assertNotSame(free, locked);
+        assertEquals(View.GONE, free.findViewById(R.id.iv_locked).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_locked).getVisibility());
 
         AppHost.tap(dashboard, "SBI Clerk English Guide");
         Intent open = AppHost.started(dashboard);
@@ -121,8 +161,11 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(dashboard).containsAll(List.of("Banking Awareness E-books", "Free Reasoning E-books")));
         AppHost.tap(dashboard, "Banking Awareness E-books");
         EbookActivity course = (EbookActivity) AppHost.next(dashboard);
-        assertEquals(View.GONE, card(course, "Banking Awareness: Sample Chapter").findViewById(R.id.iv_locked).getVisibility());
-        assertEquals(View.VISIBLE, card(course, "Banking Awareness: Complete Guide").findViewById(R.id.iv_locked).getVisibility());
+        View sample = card(course, "Banking Awareness: Sample Chapter");
+        View complete = card(course, "Banking Awareness: Complete Guide");
+        assertNotSame(sample, complete);
+        assertEquals(View.GONE, sample.findViewById(R.id.iv_locked).getVisibility());
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.iv_locked).getVisibility());
         assertTrue(AppHost.visibleTexts(course).contains("Banking Awareness E-books"));
 
         // A digest link with act_data 602 opens that course's book list directly and shows its
